Once a user has paged the calendar with the arrows or tapped other days, there is no quick way back to the current date. They have to page month by month and then find and tap today to see its events again. Tapping the month heading should bring the calendar back to the current month and list today's events from the last loaded response.

Today the month heading `monthText` is only an output. `onDayClick` sets it to the tapped day's month, and `onMonthScroll` sets it to the new month. The two arrow images call `scrollLeft` and `scrollRight`, so the calendar moves one month per tap. Today's events are listed only from the response handler, once for each tag that falls on today. After that the list follows whatever day was last tapped. Nothing in the fragment returns the user to the current date, and the heading is the obvious thing to tap for that.

I want a small helper that does three things. It moves the calendar to today with `setCurrentDate`, which is part of the calendar view library this fragment already uses. It sets the heading from `monthFormat`. It rebuilds the list through the existing `showEventsForDate` with today's `yyyy-MM-dd` string from `dateFormat`. The heading is set directly because `setCurrentDate` probably does not call `onMonthScroll`. That still needs checking, but setting it here is harmless either way.

Reusing `showEventsForDate` keeps the matching rules identical to a day tap. That covers the "01 Januari 1970" subtitle case and the per-tag case. I considered simulating a tap through `onDayClick`, but the listener is an anonymous object. Calling the shared helper is clearer and avoids a second copy of the formatting code. A new button was also an option, but the heading is already prominent and needs no layout change.

As an example, suppose the user has paged back to a month like "Maret 2019" on a device whose date is 2019-05-14. Under the present code, tapping the heading does nothing: the list still shows the last tapped day's rows, or the empty view. Under the new code, the calendar shows May 2019 and the heading reads that month in the default locale. The list is rebuilt for "2019-05-14", with one row per matching tag, or per matching unit for "01 Januari 1970" items.

If the request has not returned yet, or returned an empty result, `events` is the empty list created in `onCreateView`. The adapter then has no rows and the empty view shows, which is what a user should see. The helper does not reload anything; it reads the same `events` list that day taps read. `showEventsForDate` still calls `substring(0, 10)` on units and tags, so a malformed value would throw here exactly as it does on a day tap. I am leaving that as it is. The arrows, day taps, the toggle button and the `onResume` heading logic are untouched. A test should pin down two things. After scrolling away and tapping the heading, `getFirstDayOfCurrentMonth` must be in the current month and the heading must match it. The adapter must also hold exactly the rows a day tap on today would produce.

@@ -160,6 +160,13 @@
             @Override
             public void onClick(View view) {
                 calendarView.scrollRight();
+            }
+        });
+        // Tapping the month heading jumps back to today and lists today's events.
+        monthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showToday();
             }
         });
 
@@ -294,6 +301,18 @@
     }
 
     /**
+     * Moves the calendar back to the current month and lists today's events from the last loaded
+     * response, matched the same way as a tapped day.
+     */
+    private void showToday() {
+        Date today = new Date();
+        calendarView.setCurrentDate(today);
+        // The heading is set here rather than left to onMonthScroll.
+        monthText.setText(monthFormat.format(today));
+        showEventsForDate(dateFormat.format(today));
+    }
+
+    /**
      * Parses a yyyy-MM-dd string as local midnight in the default time zone and returns
      * Date.getTime, i.e. milliseconds since the epoch; this is the timestamp the calendar markers
      * and marker lookups use.
